When two delivery addresses fail to match, nothing says why. That happens in the selection lists and when an order's address is checked against the chosen one. The cause is often a field that is null on the left-hand side, because equality treats that as a mismatch even if the other copy is null too. Parcel round trips are also silent when the read and write orders drift apart. Developers need a readable reason for a mismatch, and a debug trace of each parcel read and write. Printed addresses should also show whether they are selected.

This class is a plain record of an int id, eight strings and a selection flag that travels between components as a Parcel. Its equality rule is stricter than it looks. Every text comparison is written as `null != field && field.equals(info.field)`. A field that is null on this object therefore makes `equals` return false, even when the other object holds null in the same place. The only way such an object equals anything is the `this == obj` shortcut. An address built in an add-address form is a typical case: consignee, phone and postcode are filled from text fields, while detail and the codes may still be empty or unset. Two such copies can look identical in a log and still not be equal.

Today `equals` answers with one boolean and gives no reason. To find the cause, a developer has to copy nine fields out of `toString` and reread the guard chain by hand. I want a method that answers the same question as `equals` but returns the reason. It should give null when the two addresses would be equal, and otherwise name the first field that blocks the match with both values. It belongs on this class because the null-on-this-side rule belongs to this class. A caller comparing fields from outside would have to copy that rule and would likely get it wrong.

The method must follow `equals` exactly, or it will explain a result that never happens. It returns null when `this == other`, so describing an address against itself gives no reason, just as `equals` returns true. It reports a null argument and a different runtime class, matching the `obj == null || getClass() != obj.getClass()` check. It compares `addressId` next, then the eight strings in the order `equals` uses: consignee, phone, postcode, provinceCode, cityCode, districtCode, detail, entityAddress. Stopping at the first failure in that order means the named field is the one `equals` itself fails on. The selection flag is left out, as in `equals`.

The per-field check lives in a small private static helper that takes the field name and both values. If this side's value is null, it reports the field as null on this address. That is the surprising case, and it is reported even when the other side is also null. Otherwise it reports a mismatch when `mine.equals(theirs)` is false, with both values quoted, and returns null when they agree. This mirrors one link of the guard chain, and the public method chains eight calls, stopping at the first non-null reason. I keep `equals` and `hashCode` as they are. Changing the null rule would change results the lists and `PayOrderActivity` probably depend on, and the task is to explain the rule, not alter it.

Two examples show the effect. Take two separate objects with addressId 3 and every string set to "a", except detail, which is null on both. `equals` returns false today, and the printed forms look identical apart from nothing at all. The new method returns "detail is null on this address". Now take two fully filled copies where phone is "123" on one and "124" on the other. `equals` is still false, and the method returns "phone '123' != '124'", so there is no need to scan every field.

The second gap is the parcel path. The constructor comment warns that the read order must stay in step with `writeToParcel` or the fields shift into the wrong members. Nothing checks this or leaves a trace when it goes wrong. A shifted read still produces a valid-looking object, just with the phone number sitting in the postcode, and so on. I want each side to log, at debug level, the byte span of the parcel it covered and the resulting record. A developer can then compare the two lines for one address. If the read span differs from the write span, or the fields land in odd places, the drift is obvious.

For the span I use `dataPosition()` on the parcel before and after the fields. An absolute check such as `dataAvail() == 0` after reading would be wrong. A single address is often packed into a Bundle or written as one element of an array, so data normally follows it. The consumed byte count is what should match between write and read, and it depends only on the field values, not on the surrounding parcel.

Logging goes through `android.util.Log` under a short class tag and is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. The string building, which calls `toString` with all ten fields, then only runs when someone has turned debug logging on for that tag. By default that level is off, so normal runs pay for one cheap check per parcel operation. I keep logging out of `equals`, `hashCode` and the new mismatch method. Those are plain JVM code that a model test already calls directly (the test hashes an address). Android's Log stubs are not available in local unit tests, so touching them there could break such tests. A parcel can only be built on a device or under an Android test runner, so the two logging sites never run in plain unit tests.

The logged record is `toString`, and that has its own blind spot: it leaves out `isSelected`. The flag is exactly what differs between the list copy of an address and a copy rebuilt from a parcel, since the flag is not parcelled and always starts as false. A trace that hides it cannot show that difference. I append `isSelected` as the last field in `toString`. The output now ends with ", isSelected=true}" or ", isSelected=false}" where it used to end straight after the entityAddress value. The leading part of the text stays the same. Callers probably use this text only for logs, so adding a trailing field is a small but visible change that the task names.

The rest of the file needs light comment work. The class header should say that mismatches can be explained and that parcel traffic can be traced, alongside its existing note about equality. The constructor javadoc gains a sentence on the logged read span, and the `writeToParcel` javadoc a matching one for the write side. Both still state the field order, which does not change. Neither the read order nor the write order moves, so the parcel format that other components rely on is untouched.

I considered logging from inside `equals` whenever it returns false. That would flood the log: list adapters and delegates compare many addresses that are legitimately different. It would also break the plain-JVM tests. An explicit method that a developer calls at the suspicious comparison site is quieter and can be tested.

Tests should pin down that the mismatch method returns null exactly when `equals` returns true, across a few constructed pairs. The pairs should include an object against itself with null fields, and two fully equal copies differing only in `isSelected`. For a null field on this side it should name that field even when the other side is also null. With several differing fields it should name the first one in `equals` order. For a different `addressId` it should report both ids. For a null argument it should give a reason rather than throw. A `toString` test should check the new trailing selection field. The parcel logging needs an instrumented test at most, and mainly needs to not disturb the round trip.

Two edge cases remain. A subclass compared with a base instance is reported as a class difference, matching `getClass()` in `equals`. Values holding quotes simply appear inside the quoted text, which is acceptable for a diagnostic string.

@@ -3,14 +3,18 @@
  * a list item. The parcel constructor reads the nine fields in exactly the order writeToParcel
  * writes them. Equality and hashing cover the id and the eight text fields but not the selection
  * flag, so two copies of one address still match while one is selected in a list and the other is
- * not.
+ * not. describeMismatch explains why two addresses are not equal, and with debug logging enabled
+ * for the AddressInfo tag every parcel read and write is traced with the byte span it covered.
  */
 package com.ralmelia.ipinbb.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class AddressInfo implements Parcelable, DisplayableItem {
+	private static final String TAG = "AddressInfo";
+
 	public static final Parcelable.Creator<AddressInfo> CREATOR = new Parcelable.Creator<AddressInfo>() {
 
 		@Override
@@ -43,9 +47,11 @@
 
 	/**
 	 * Reads the int id, then eight strings; this order must stay in step with writeToParcel or the
-	 * fields shift into the wrong members.
+	 * fields shift into the wrong members. With debug logging enabled for the tag, the byte span
+	 * read is logged so it can be compared with the span logged when the record was written.
 	 */
 	protected AddressInfo(final Parcel in) {
+		final int start = in.dataPosition();
 		this.addressId = in.readInt();
 		this.consignee = in.readString();
 		this.phone = in.readString();
@@ -55,6 +61,11 @@
 		this.districtCode = in.readString();
 		this.detail = in.readString();
 		this.entityAddress = in.readString();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			final int end = in.dataPosition();
+			Log.d(TAG, "Read from parcel, bytes " + start + ".." + end + " ("
+					+ (end - start) + "): " + this);
+		}
 	}
 
 	@Override
@@ -83,6 +94,65 @@
 				&& districtCode.equals(info.districtCode) && null != detail
 				&& detail.equals(info.detail) && null != entityAddress
 				&& entityAddress.equals(info.entityAddress);
+	}
+
+	/**
+	 * Explains why equals would return false for the given address, naming the first field that
+	 * prevents a match in the order equals checks them, or returns null when the two addresses are
+	 * equal. A text field that is null on this object is reported even when the other side is null
+	 * too, because equals never matches such a field. The selection flag is ignored, as in equals.
+	 */
+	public String describeMismatch(final AddressInfo other) {
+		if (this == other) {
+			return null;
+		}
+		if (other == null) {
+			return "other address is null";
+		}
+		if (getClass() != other.getClass()) {
+			return "class " + getClass().getName() + " differs from "
+					+ other.getClass().getName();
+		}
+		if (addressId != other.addressId) {
+			return "addressId " + addressId + " != " + other.addressId;
+		}
+		String reason = describeFieldMismatch("consignee", consignee, other.consignee);
+		if (reason == null) {
+			reason = describeFieldMismatch("phone", phone, other.phone);
+		}
+		if (reason == null) {
+			reason = describeFieldMismatch("postcode", postcode, other.postcode);
+		}
+		if (reason == null) {
+			reason = describeFieldMismatch("provinceCode", provinceCode, other.provinceCode);
+		}
+		if (reason == null) {
+			reason = describeFieldMismatch("cityCode", cityCode, other.cityCode);
+		}
+		if (reason == null) {
+			reason = describeFieldMismatch("districtCode", districtCode, other.districtCode);
+		}
+		if (reason == null) {
+			reason = describeFieldMismatch("detail", detail, other.detail);
+		}
+		if (reason == null) {
+			reason = describeFieldMismatch("entityAddress", entityAddress, other.entityAddress);
+		}
+		return reason;
+	}
+
+	/**
+	 * Mirrors one null-guarded comparison of equals: null on this side never matches.
+	 */
+	private static String describeFieldMismatch(final String name, final String mine,
+			final String theirs) {
+		if (null == mine) {
+			return name + " is null on this address";
+		}
+		if (!mine.equals(theirs)) {
+			return name + " '" + mine + "' != '" + theirs + "'";
+		}
+		return null;
 	}
 
 	@Override
@@ -109,15 +179,17 @@
 				+ provinceCode + '\'' + ", cityCode='" + cityCode + '\''
 				+ ", districtCode='" + districtCode + '\'' + ", detail='"
 				+ detail + '\'' + ", entityAddress='" + entityAddress + '\''
-				+ '}';
+				+ ", isSelected=" + isSelected + '}';
 	}
 
 	/**
 	 * Writes the id, then consignee, phone, postcode, the province, city and district codes,
-	 * detail and entityAddress; the selection flag is left out.
+	 * detail and entityAddress; the selection flag is left out. With debug logging enabled for the
+	 * tag, the byte span written is logged for comparison with the span read back.
 	 */
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
+		final int start = dest.dataPosition();
 		dest.writeInt(this.addressId);
 		dest.writeString(this.consignee);
 		dest.writeString(this.phone);
@@ -127,5 +199,10 @@
 		dest.writeString(this.districtCode);
 		dest.writeString(this.detail);
 		dest.writeString(this.entityAddress);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			final int end = dest.dataPosition();
+			Log.d(TAG, "Wrote to parcel, bytes " + start + ".." + end + " ("
+					+ (end - start) + "): " + this);
+		}
 	}
 }
